The helpers that send the start and end of a common-engine indicator without a package build their extra parameters internally and send only `o_xenv`. A caller that knows something useful about the event, such as a retry count, cannot attach it without bypassing the helper and setting the environment tag itself.

Let callers optionally supply their own extra parameters to both helpers, and to `getExtraMap` as well. The `o_xenv` tag must always come from the download manager, and a non-empty `pkgType` must win over a supplied value. Existing calls must send exactly what they send today.

Both `trackNoPkgCommonEngineStart` and `trackNoPkgCommonEngineEnd` create a local `HashMap`, put `o_xenv` into it and hand it straight to the tracker. The map is never returned to the caller, and neither signature has a parameter for further entries. So these events can say which environment they belong to, and the end event can also carry success, an error message and an error code, but nothing else about the situation can go with them.

A caller that wants one more value has to call `track.trackCommonEngineStart` or `track.trackCommonEngineEnd` directly and remember to add `o_xenv` by hand. That defeats the purpose of the helpers, because the tag is exactly what they exist to guarantee. `getExtraMap` is in a better position, since it returns a mutable `HashMap` that a caller can add to. However, anything put in afterwards can silently overwrite the tags that the function has just set.

I want one optional `extras` parameter, a nullable `Map<String, Any>` that defaults to null, on all three functions. The merging belongs in `getExtraMap`, which already adds `o_xenv` according to its comment. The two helpers can then call it with a null `pkgType`, which its emptiness check treats as no package type. That gives one precedence rule in one place, and the two hand-built copies of the `o_xenv` map disappear.

I considered having the helpers accept a complete, ready-made map instead. That would push the environment tag back onto every caller, and a forgotten tag would go unnoticed. Adding a `pkgType` parameter to the helpers would also be too narrow: it serves one key only, and it sits badly with names that say `NoPkg`. A general map covers whatever a caller needs without changing the signatures again for each new value.

Order decides who wins on a key clash. I copy the caller's entries first and let the function's own assignments follow, so `o_xenv` always holds the manager's value and a non-empty `pkgType` replaces a supplied `o_pkgtype`. When `pkgType` is null or empty, a supplied `o_pkgtype` stays, because the function has no value of its own to put there. This also applies to the two helpers, and I accept it because the caller has asked for that key explicitly. Copying into a fresh `HashMap` also means the caller's map is never modified, so the same map can be passed to the start and then to the end.

Take a start event with extras of `retry` = 2 and `o_xenv` = "x", while the manager's xenv is, say, "prod". At present the helper cannot accept those extras, and the event carries just `o_xenv` = "prod". With the new parameter it carries `retry` = 2 and `o_xenv` = "prod". Similarly, `getExtraMap("full", extras)` with a supplied `o_pkgtype` of "lite" gives `o_pkgtype` = "full" along with `o_xenv`.

For existing Kotlin calls nothing changes. The new parameter comes last in each signature and has a default, so calls with positional arguments still compile, including end calls that omit `errorMsg` and `errorCode`. With null extras nothing is copied, and the helpers send a map holding only `o_xenv`, as they do now. The functions are `internal`, so their callers are probably all Kotlin code in this module. A Java caller would not benefit from the default argument, so that is worth a quick check. Two comments also need attention: the one saying the helpers carry only the xenv extra, and the one saying the map holds one or two entries, which remains true only when no extras are given.

Tests should pin down the precedence rather than just the presence of the new entries. I would check that a call without extras gives the same map as before, that a supplied `o_xenv` never survives, and that a supplied `o_pkgtype` survives only when `pkgType` is null or empty. One more case should confirm that the caller's map is unchanged after the call. For the end helper, a failing event with extras should still pass its `errorMsg` and `errorCode` through unchanged.

@@ -2,7 +2,7 @@
  * Builds tracking objects and extra-parameter maps for offline package engine events, and tags
  * each event with the download manager's current xenv. track creates a PTracker whose model has a
  * fixed engine name and version plus any non-empty module fields. The start and end helpers send
- * common-engine indicators that carry only the xenv extra.
+ * common-engine indicators that carry the xenv extra plus any extras the caller supplies.
  */
 package com.didichuxing.pkg.download.report
 
@@ -15,11 +15,20 @@
 object TrackReporter {
 
     /**
-     * Adds o_pkgtype only when pkgType is non-empty and always adds o_xenv, so the map holds one
-     * or two entries.
+     * Adds o_pkgtype only when pkgType is non-empty and always adds o_xenv, so without extras the
+     * map holds one or two entries.
+     *
+     * The extras are copied in first, so o_xenv and a non-empty pkgType replace caller entries
+     * with the same keys. The caller's map is not modified.
      */
-    internal fun getExtraMap(pkgType: String?): HashMap<String, Any> {
+    internal fun getExtraMap(
+        pkgType: String?,
+        extras: Map<String, Any>? = null
+    ): HashMap<String, Any> {
         val extraMap = HashMap<String, Any>()
+        if (extras != null) {
+            extraMap.putAll(extras)
+        }
         if (!TextUtils.isEmpty(pkgType)) {
             // TextUtils.isEmpty is true for null, so this assertion cannot throw.
             extraMap["o_pkgtype"] = pkgType!!
@@ -48,23 +57,28 @@
         return PTracker(trackModel)
     }
 
+    /**
+     * Sends o_xenv together with the optional extras, which are merged as in getExtraMap.
+     */
     internal fun trackNoPkgCommonEngineStart(
-        track: PTracker, indicator: EngineItem.CommonIndicator) {
-        val extraMap = HashMap<String, Any>()
-        extraMap["o_xenv"] = PkgDownloadManager.getInstance().getXenv()
-        track.trackCommonEngineStart(indicator, extraMap)
+        track: PTracker,
+        indicator: EngineItem.CommonIndicator,
+        extras: Map<String, Any>? = null
+    ) {
+        track.trackCommonEngineStart(indicator, getExtraMap(null, extras))
     }
 
     /**
-     * The error message and code default to "" and 0, so success reports can omit them.
+     * The error message and code default to "" and 0, so success reports can omit them. The
+     * optional extras are merged as in getExtraMap.
      */
     internal fun trackNoPkgCommonEngineEnd(
         track: PTracker,
         indicator: EngineItem.CommonIndicator,
-        success: Boolean, errorMsg: String = "", errorCode: Int = 0
+        success: Boolean, errorMsg: String = "", errorCode: Int = 0,
+        extras: Map<String, Any>? = null
     ) {
-        val extraMap = HashMap<String, Any>()
-        extraMap["o_xenv"] = PkgDownloadManager.getInstance().getXenv()
+        val extraMap = getExtraMap(null, extras)
         track.trackCommonEngineEnd(indicator, success, errorMsg, errorCode, extraMap)
     }
 }
